When the review screen cannot load the retailer's record, it shows the error in a brief message and then nothing more. The user is left with unfilled rows and no way to ask for the record again on that screen. Any failed load should keep its error text on screen with a "Retry" action that fetches the record again. If another message, such as the result of submitting remarks, takes its place, the offer should return once that message has gone. Submitting remarks must stay possible as it is today.

The load has four ways to fail, and all of them end alike. A false status shows the server's message, an unsuccessful response shows the error body's text, an exception shows its toString, and a network failure shows t.getMessage(). Each dismisses the loading dialog and calls showMessage, which reaches showSnackbar and a Snackbar of LENGTH_SHORT. Once that times out, nothing on the screen says that the record is missing, and nothing there starts the request again.

That matters more here than on a form, because the purpose of the screen is to let someone check a record before confirming it. If the fetch fails, the rows hold whatever the layout gives them, or a partial fill if the exception comes midway. The user probably has to leave the screen and come back just to repeat one request.

The natural place for a second chance is the message that already reports the failure. A Snackbar can carry an action, and loadReviewDetails can be called again as it stands: it takes no arguments and builds its own loading dialog each time. So I give load failures their own path, with the same text, a Retry action, and LENGTH_INDEFINITE so the offer does not vanish while the user is still reading. Submit failures keep using showMessage, since the submit button is still there to be pressed again.

I consider repeating the request automatically and decide against it. A false status is an answer from the server, and asking again unprompted would only put the non-cancelable dialog back in front of the user. I also leave the submit button alone. OnboardingTest types remarks and clicks submitButton after starting this screen, so blocking submission until a load succeeds would change something callers rely on, and it is a separate decision anyway.

An indefinite Snackbar has one catch: only one is on screen at a time, and a newer one pushes the current one out. Suppose the load fails, the user ignores the offer, types remarks and submits. The submit message replaces the offer, and when that short message ends the user is back where they are today. The screen therefore has to remember that the load failed, and with which text, so that the offer can come back.

I keep that as a boolean and a string instead of testing the string for null. The network branch passes t.getMessage(), which may be null for some throwables, and a null text must not be mistaken for a successful load. Starting a load clears the boolean, so a load that succeeds leaves it false and no further offer appears. A load that fails again sets both fields afresh with the newest text.

The return of the offer belongs in showSnackbar, because every ordinary message passes through it. A dismissal callback checks the flag when the message goes away, not when it is shown, so it acts on the state at that moment. It reacts only to a timeout or a swipe. A consecutive dismissal means a newer Snackbar has taken over, and that one deals with its own ending. Other dismissals, such as the view being torn down with the activity, should not put anything new on screen.

Take a network failure whose message is "timeout". Under the present lines the user sees "timeout" for a short while and then nothing. Under the new lines "timeout" stays with Retry beside it, and tapping it runs loadReviewDetails again. If the user submits instead and the server answers "Saved" with a false status, "Saved" appears for the usual short time, and then "timeout" with Retry comes back. With a load that succeeded, the same "Saved" message simply ends, as it does now.

Running the load twice on one activity instance exposes something that a single run hides. When bank_details is "null", bankDetailsLayout is set to GONE, and nothing in the other branch brings it back. Suppose the first attempt returns no bank details and then trips over a later section, and by the retry the record has bankName "Example Bank". The name would be written into rows that stay hidden. Setting the layout to VISIBLE in the branch that fills those rows makes the second answer count. On a first load that should make no difference, assuming the layout file starts with the section shown, which still has to be checked.

The rest of the load needs no special treatment for a second run. The setters in the bank branch overwrite their text, and the callback dismisses the dialog of its own attempt. The dialog is non-cancelable, so while a retry is running the user cannot easily start another beside it. Tapping the action also closes the Snackbar by itself, so the old error does not linger behind the dialog.

The label is written in the code as "Retry". A string resource would be better for translation, but that means touching another file, and this class already holds literal values. I follow the existing shape for the new path as well: a static wrapper called from the callback, which hands over to a final instance method, just as showMessage hands over to showSnackbar. The existing methods keep their signatures.

Tests should pin down each of the four failure branches: the text is the same as today, the action reads Retry, and clicking it issues a second verifyAgentMobile call. One test should fail the load, submit remarks, let the submit message time out and expect the offer again. Another should load successfully, submit, and expect no offer afterwards. A last one should have a failed attempt with null bank details followed by a good one with bank details, and check that bankDetailsLayout is visible.

@@ -90,6 +90,18 @@
      * Hidden when bank_details comes back as JSON null, so the empty bank rows are not shown.
      */
     public LinearLayout bankDetailsLayout;
+
+    /**
+     * True from a failed load until the next load starts; while it is set, showSnackbar brings the
+     * retry offer back after its own message has gone.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text of the last failed load, shown again with the retry offer. It can be null, because a
+     * Throwable may have no message, so loadFailed is the field to test.
+     */
+    private String loadFailureMessage;
 
     @Override
     public void onBackPressed() {
@@ -265,9 +277,14 @@
 
     /**
      * Fetches the agent's record and fills every display field; no view is filled unless the
-     * response is successful and its status is true.
+     * response is successful and its status is true. Every failure is shown with a Retry action
+     * that calls this method again.
      */
     public final void loadReviewDetails(){
+        // A new attempt makes the previous failure obsolete.
+        loadFailed = false;
+        loadFailureMessage = null;
+
         AlertDialog loadingDialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.alert_loading, null);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -318,6 +335,9 @@
                                 bankAccountTypeView.setText(bankAccountType);
                                 accountNumberView.setText(accountNumber);
                                 ifscCodeView.setText(ifscCode);
+                                // An earlier attempt without bank details may have hidden the
+                                // section.
+                                bankDetailsLayout.setVisibility(View.VISIBLE);
                             }else {
                                 bankDetailsLayout.setVisibility(View.GONE);
                             }
@@ -404,16 +424,16 @@
                             loadingDialog.dismiss();
                         }else {
                             loadingDialog.dismiss();
-                            showMessage(ReviewDetails.this,message);
+                            showLoadFailure(ReviewDetails.this,message);
                         }
                     } else {
                         loadingDialog.dismiss();
-                        showMessage(ReviewDetails.this,response.errorBody().string());
+                        showLoadFailure(ReviewDetails.this,response.errorBody().string());
                     }
 
                 } catch (Exception e) {
                     loadingDialog.dismiss();
-                    showMessage(ReviewDetails.this,e.toString());
+                    showLoadFailure(ReviewDetails.this,e.toString());
                 }
 
             }
@@ -421,7 +441,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingDialog.dismiss();
-                showMessage(ReviewDetails.this,t.getMessage());
+                showLoadFailure(ReviewDetails.this,t.getMessage());
 
             }
         });
@@ -439,6 +459,43 @@
         final View parentView = findViewById(R.id.scrollable);
         Snackbar snackbar;
         snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT);
+        // This message pushes out an open retry offer, so the offer is made again once the message
+        // is over. When a newer Snackbar takes over, that one brings the offer back instead.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                boolean messageOver = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+                if (loadFailed && messageOver) {
+                    offerReload(loadFailureMessage);
+                }
+            }
+        });
         snackbar.show();
     }
+
+    /**
+     * Static wrapper that lets the load callback report a failure through the activity instance.
+     */
+    public static void showLoadFailure(ReviewDetails reviewDetails, String message){
+        reviewDetails.offerReload(message);
+    }
+
+    /**
+     * Remembers the failed load and shows its message with a Retry action, which stays on screen
+     * until it is tapped, swiped away or replaced by another message.
+     */
+    public final void offerReload(String message) {
+        loadFailed = true;
+        loadFailureMessage = message;
+
+        final View parentView = findViewById(R.id.scrollable);
+        Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReviewDetails();
+            }
+        });
+        snackbar.show();
+    }
 }
